The feedback tests barely touch the five-character minimum. The refusal test uses a text of two characters and the sending test a text of twelve, so a minimum that drifts to three, or up to twelve, goes unnoticed although the toast promises users five.

Please cover both sides of the limit: four characters in an otherwise complete form must be refused with the same toast and no request, and exactly five must be sent with the right type and text. A press of the post button that sends should also count as exactly one request. Existing checks must keep holding.

The toast text in the refusal test, 反馈问题至少要填写5个字, states a precise rule: five characters is the smallest feedback that may be sent. The tests around it do not hold the form to that number. The refusal test types 太慢, which is two characters, and the sending test types 带看时经纪人迟到了半小时, which is twelve. Nothing in between is tried on either side.

The consequence is easy to work out. Suppose the form refuses any text shorter than some number N. The two-character text is refused as long as N is at least three, and the twelve-character text is sent as long as N is at most twelve. So every N from three to twelve satisfies the present checks, while only five agrees with the message. An off-by-one, such as comparing with "at most five" instead of "under five", is the likeliest mistake here and would pass.

The two inputs that settle it are the neighbours of the limit. 地图太慢 is four characters and 地图太慢了 is five. Today neither is typed anywhere in these tests, so a form that lets the first through or stops the second stays green. With both in place, N equal to four fails because 地图太慢 goes out, and N equal to six fails because 地图太慢了 is held back. Only five is left standing.

The four-character case needs care about its cause. The present refusal test sets only edit_content and leaves every other field as the form opens. That is fine as a check that the length complaint comes up in that state, but for a boundary case I want the length to be the only thing wrong. So the four-character text goes into a form where the type is picked and name, phone, employee and company are all filled, just as in the sending test. The five-character case uses the identical filling, so the one difference between refused and sent is a single character.

That calls for the filling steps in three tests, and they currently sit inline in the first one. Copying seven statements twice would invite the copies to drift apart, and then the comparison between four and five would lose its meaning. I move them into a helper, fill, that takes the feedback text and keeps the same order and the same values, including picking the first type. The first test still checks the grid's height and its 服务态度 entry itself before calling it, since those checks belong to how the form looks and not to the filling.

I leave the two-character test typing only the content. Switching it to the full form would look tidier, but it would quietly give up a situation that is covered now: a short text complained about when nothing else has been touched. Its steps after typing are the same as those the four-character case needs, so they go into assertRefusedAsTooShort, which counts the requests, presses the button, idles for 500, then compares the toast and the count. Both comparisons stay as strict as they are.

The sending side gets a helper too, post, and here there is one real pitfall. The first test reads the request at index 0 and justifies that by saying it posts only once. That is sound while it is the only test that sends anything. As soon as a second test sends, index 0 is right only if the recorded requests start empty for each test. They probably do, but I would rather not let the result hang on it or on the order in which the tests run.

So post takes the count before pressing the button and reads the request at that position afterwards. If the count starts at 0, this is index 0, exactly what the first test reads now. If one earlier request were still recorded, it would read index 1, the new one, provided requests are kept in the order they arrive, which is what I would expect of such a recorder and what still has to be checked in TestApp.

Between the two it also asserts that the count has gone up by exactly one. This sharpens the first test, which today would accept a form that sends the same feedback twice, since it looks only at the first entry. It also gives a clearer failure: if five characters were refused, the test would say that 1 was expected and 0 found, instead of stopping on an index out of range.

An alternative would be one test that types several texts in turn into a single form. I decide against it because the toast check reads the latest toast. After one refusal that text is already there, so a second refusal without any toast would still pass. One form and one attempt per test method keeps each toast attributable to its own press, and the method names then say which side of the limit broke.

I do not add a case for blanks or line breaks counted towards the five. Whether spaces count is a decision that neither the toast nor these tests express, and a test should not invent it. The sample texts are plain characters without surrounding space, so they mean the same whether or not the form trims its input. That the form really draws the line at five is what the message says; if the new cases fail, the form and its message disagree, and the form is the thing to look at.

The path /feedback/saveFeedback.htm would now occur in both helpers, so I give it one constant, SAVE_FEEDBACK. The comment at the top of the class counts the tests as second and third, which stops being right once two cases stand between them, so it has to describe the new pair and call the history test the last one. The remark about index 0 goes away with the line it explains, and the one about SERVICE is reworded to say that the filling is what picks the first type.

@@ -4,7 +4,9 @@
  * test fills and posts the form and checks the saveFeedback request. It then opens the history
  * through text_record, checks both rows and their replied marks, and opens one row's reply. The
  * second test checks that text under five characters only raises a toast and sends nothing. The
- * third opens HistoryFeedbackActivity with two rows parsed from JSON and checks that a reused row
+ * next two stand on either side of that minimum: in a fully filled form, four characters are
+ * refused and exactly five are sent. The last
+ * opens HistoryFeedbackActivity with two rows parsed from JSON and checks that a reused row
  * view is fully reset when bound to a replied row.
  */
 package com.brarinor.znzf.activity;
@@ -48,6 +50,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedbackTest {
 
+    private static final String SAVE_FEEDBACK = "/feedback/saveFeedback.htm";
+
     private static FeedBackActivity openForm() throws Exception {
         TestApp.loggedIn("u1001", "张三", "13800000000", "CLIENT_USER");
         // A plain Activity opened with no intent serves as the context MyCallBack starts the form
@@ -58,6 +62,38 @@
         // returns.
         TestApp.idle(1500);
         return (FeedBackActivity) TestApp.next(500);
+    }
+
+    /** Picks the first type and fills every field, so only the feedback text can be at fault. */
+    private static void fill(FeedBackActivity form, String feedback) {
+        GridView types = form.findViewById(R.id.gridView);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        type(form, R.id.edit_content, feedback);
+        type(form, R.id.edit_name, "张三");
+        type(form, R.id.edit_phone, "13800000000");
+        // Employee and company are filled as well, since a client's form shows those fields at
+        // first.
+        type(form, R.id.edit_employee, "李四");
+        type(form, R.id.edit_company, "天河分行");
+    }
+
+    /** Presses the post button, checks that one request goes out and returns its parameters. */
+    private static Map<String, String> post(FeedBackActivity form) throws Exception {
+        int before = TestApp.requests(SAVE_FEEDBACK).size();
+        form.findViewById(R.id.btn_post).performClick();
+        TestApp.idle(1500);
+        assertEquals(before + 1, TestApp.requests(SAVE_FEEDBACK).size());
+        return TestApp.params(TestApp.requests(SAVE_FEEDBACK).get(before));
+    }
+
+    /** Presses the post button and checks that the length toast shows and nothing is sent. */
+    private static void assertRefusedAsTooShort(FeedBackActivity form) throws Exception {
+        int before = TestApp.requests(SAVE_FEEDBACK).size();
+        form.findViewById(R.id.btn_post).performClick();
+        TestApp.idle(500);
+        assertEquals("反馈问题至少要填写5个字", ShadowToast.getTextOfLatestToast());
+        // The unchanged count shows the length check stops the post before any request is made.
+        assertEquals(before, TestApp.requests(SAVE_FEEDBACK).size());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -71,19 +107,9 @@
         // A positive height shows the grid was laid out, so its rows are really on screen.
         assertTrue(types.getHeight() > 0);
         assertTrue(TestApp.shownTexts(types).contains("服务态度"));
-        // The first type is picked, and the request below must carry SERVICE as its key.
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        type(form, R.id.edit_content, "带看时经纪人迟到了半小时");
-        type(form, R.id.edit_name, "张三");
-        type(form, R.id.edit_phone, "13800000000");
-        // Employee and company are filled as well, since a client's form shows those fields at
-        // first.
-        type(form, R.id.edit_employee, "李四");
-        type(form, R.id.edit_company, "天河分行");
-        form.findViewById(R.id.btn_post).performClick();
-        TestApp.idle(1500);
-        // Index 0 is read because this test posts only once.
-        Map<String, String> sent = TestApp.params(TestApp.requests("/feedback/saveFeedback.htm").get(0));
+        // fill picks the first type, so the request must carry SERVICE as its key.
+        fill(form, "带看时经纪人迟到了半小时");
+        Map<String, String> sent = post(form);
         assertEquals("SERVICE", sent.get("feedbackType"));
         assertEquals("带看时经纪人迟到了半小时", sent.get("feedback"));
 
@@ -108,14 +134,27 @@
     @Test
     public void feedbackOfUnderFiveCharactersIsNotSent() throws Exception {
         FeedBackActivity form = openForm();
-        int before = TestApp.requests("/feedback/saveFeedback.htm").size();
         // 太慢 has two characters, under the five-character minimum the toast states.
         type(form, R.id.edit_content, "太慢");
-        form.findViewById(R.id.btn_post).performClick();
-        TestApp.idle(500);
-        assertEquals("反馈问题至少要填写5个字", ShadowToast.getTextOfLatestToast());
-        // The unchanged count shows the length check stops the post before any request is made.
-        assertEquals(before, TestApp.requests("/feedback/saveFeedback.htm").size());
+        assertRefusedAsTooShort(form);
+    }
+
+    @Test
+    public void feedbackOfFourCharactersIsNotSentFromAFullForm() throws Exception {
+        FeedBackActivity form = openForm();
+        // One character short of the minimum, with nothing else missing.
+        fill(form, "地图太慢");
+        assertRefusedAsTooShort(form);
+    }
+
+    @Test
+    public void feedbackOfExactlyFiveCharactersIsSent() throws Exception {
+        FeedBackActivity form = openForm();
+        // The same form with one more character just reaches the minimum.
+        fill(form, "地图太慢了");
+        Map<String, String> sent = post(form);
+        assertEquals("SERVICE", sent.get("feedbackType"));
+        assertEquals("地图太慢了", sent.get("feedback"));
     }
 
     @Test
